When an external program reports a save path for an export format, the override only takes effect for formats whose names are exactly three letters long, such as pdf, csv or png. The reported format id is cut to three characters when it is read. The match afterwards needs the whole format name. So paths reported for html, excel, text, tiff, word or han97 are silently ignored, and the report is saved to the configured path instead. The same happens for the hwp format when the program reports it as hml, the name the settings use. Reported paths should apply to every export format.

When runExternalProgram reads the program's output, each line goes through parseLine. For the export token (index 3), parseLine stores the text right after the token under prefix + ".export". That text is cut to at most three characters, or fewer if '=' comes sooner. The value after '=' is trimmed and stored as the save path. Later, applyExportSettings walks those ids and compares each one with fmt.sourceFormat using equalsIgnoreCase. On a match it calls setFullPath with the reported path. Without one, it only expands the date patterns in the existing fullPath.

The two halves disagree. The stored id can never be longer than three characters, but the comparison uses the full format name. The format names probably come from the setting keys, such as html, excel, text, tiff, word and han97. For all of these the comparison can never succeed, so the program's override is dropped without any message. Only the three-letter formats (csv, jpg, pdf, ppt, svg, hwp, hdm, mht, gul, png, gif) ever match. hml is a second case of the same gap. The settings probably file hml keys under the format name hwp. A program that follows the settings naming and reports hml therefore never reaches the hwp format either.

I could widen parseLine to keep the whole id up to the '='. That would change how the program's output is read. The three-character cut looks deliberate, since it lets text follow the format id before the '='. A program that puts something after "pdf" on that line today would stop working. So I leave parsing exactly as it is. The fix goes on the matching side: the stored id is compared, ignoring case, with the first three characters of the format name. This is the same cut parseLine applies to the output, so "htm" and a reported "html" both end up as "htm" and both name html. For formats of three letters or fewer the cut changes nothing, so pdf and the others match exactly as before. On top of that, hwp also accepts the id hml.

I put this rule in one small private static helper next to parseLine, because the rule belongs to the id format that parseLine produces. applyExportSettings calls it in place of equalsIgnoreCase. The helper returns false for a null sourceFormat, just as equalsIgnoreCase(null) does today. The ids themselves are never null, because they come from substring. The comments in applyExportSettings and parseLine that describe the match have to say how ids relate to longer names. The javadoc of applyExportSettings needs the same update.

I also checked for collisions. The three-character cuts of all the listed formats are csv, exc, htm, jpg, pdf, ppt, svg, tex, tif, wor, han, hwp, hdm, mht, gul, png and gif. These are all distinct, so no reported id can now land on the wrong format. The extra hml id does not clash with any of them either. The loop still returns on the first key that matches, and the section prefix handling is untouched. So for "child2.html", the ids stored under "child2.export" are looked up just as before.

Take html as an example, with the program printing the export token followed by html=out/r.htm. parseLine stores "htm" → "out/r.htm". Today "htm" is compared with "html" and fails, so fullPath keeps its configured value with dates expanded. With the new rule, "htm" equals the first three characters of "html", so setFullPath("out/r.htm") runs and fullPath takes the resulting fileName. For pdf=out/a.pdf, the stored id "pdf" matched before and still matches now, with the same result.

Take hml as a second example. The settings use hml.SaveFilePath and the program prints hml=x.hml. parseLine stores "hml". Today this is compared with "hwp" and never matches. Now the hwp rule accepts it. A program that already reports hwp is matched by the ordinary three-character rule, as before.

A test should run applyExportSettings against a sectionParams map holding ids like these. It should check that html, excel, word, tiff, text and han97 all pick up the reported path. It should check that pdf and the other three-letter formats behave as before, and that hwp accepts both hwp and hml. It should also check that an unrelated id, such as "xyz", still leaves the configured path with only its dates expanded, and that child sections match only their own prefix.

@@ -231,7 +231,9 @@
     
     /**
      * Replaces fmt.fullPath with a save path that the external program reported for this section
-     * and source format. Without one, the existing path only gets its date patterns expanded.
+     * and source format. The program reports a format by an id of at most three characters, which
+     * is matched with the first three characters of the format name, so "htm" names html and "exc"
+     * names excel. Without one, the existing path only gets its date patterns expanded.
      */
     public void applyExportSettings(String targetFormat, ExportFormat fmt) throws SchedulerException{
     	String prefix = "";
@@ -260,8 +262,8 @@
 		{
 			String key = (String)it.next();
 			// The match ignores case. Keys come from parseLine and are at most three characters
-			// long.
-			if(key.equalsIgnoreCase(fmt.sourceFormat))
+			// long, so they are compared with the first three characters of the format name.
+			if(matchesExportId(key, fmt.sourceFormat))
 			{
 				String newVal = (String)exports.get(key);
 				fmt.setFullPath(newVal );
@@ -428,7 +430,8 @@
 				} else if (i == 3) {
 					// The format id is at most three characters after the token, or fewer if '='
 					// comes sooner. For example, "pdf=out/a.pdf" after the token stores "pdf" →
-					// "out/a.pdf".
+					// "out/a.pdf". Longer format names are cut the same way when they are matched,
+					// so "html=out/r.htm" stores "htm" and still applies to html.
 					String extIdName = line.substring(pos + TaskInfo.paramPrefixes[i].length(),
 							Math.min(pos + TaskInfo.paramPrefixes[i].length() + 3, equalsPos));
 					HashMap exportMaps = (HashMap) sectionParams.get(prefix
@@ -442,6 +445,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an export id stored by parseLine names the given source format. Ids hold at
+	 * most three characters, so they are compared, ignoring case, with the first three characters
+	 * of the format name. For example, "htm" names html and "exc" names excel.
+	 */
+	private static boolean matchesExportId(String extIdName, String sourceFormat) {
+		if (sourceFormat == null)
+			return false;
+		String shortName = sourceFormat.length() > 3 ? sourceFormat.substring(0, 3) : sourceFormat;
+		if (extIdName.equalsIgnoreCase(shortName))
+			return true;
+		// Settings name the hwp format hml, so the program may report it under that id.
+		return "hwp".equalsIgnoreCase(sourceFormat) && "hml".equalsIgnoreCase(extIdName);
 	}
 
     /**
